Scrolling down a feed can stop loading older entries while the server still has some. When enough new entries have arrived since the list was loaded, the next page holds only entries already held, and the screen takes that for the end. The same happens after a page shorter than the limit, and when the very first entries come from a refresh. Older entries should stay reachable in all three cases. An empty page must still end the feed, and a server that keeps repeating known entries must not be asked without end.

Two pieces of state decide whether the feed goes on: the number of entries in mItems, from which loadMore works out the page, and mHasMore, which FeedScrollListener checks before it loads more. Both rest on the idea that pages stay still on the server and always arrive full. Neither holds for a feed that grows at the top.

Take a list of 40 entries with LIMIT at 20, and suppose 20 newer entries have appeared on the server that no refresh has fetched yet. loadMore computes 40 / 20 + 1, so it asks for page 3. Everything has moved down by 20, so page 3 now contains entries 21 to 40 of the held list. newItems comes out empty and mHasMore becomes false. Page 4, with the entries the user wants, is never requested. Only an unflagged page can set mHasMore to true again, and the scroll path that would ask for one is now closed.

A short page leads to the same dead end. If page 1 brings 18 entries, 18 / 20 + 1 is 1, so loadMore asks for page 1 again, gets what it already has, and stops. For a feed with only 18 entries that is harmless, but where the server leaves some entries out of a page it hides everything after the first one.

The third case concerns the flagged results. They go to the front and leave mHasMore alone, which is right while the list already has pages below them. But if the initial request fails and a refresh fills the empty list instead, mHasMore is still false. The user sees a full screen of entries and cannot scroll past it.

The cause common to the first two cases is that the code does not remember which page it asked for. The count of held entries is only a lower bound for the position on the server, and a page without new entries says that the bound is too low, not that the feed is over. So I record the requested page, and when a non-empty page arrives I note that the following one is next. loadMore then takes the larger of that number and the one derived from the count.

I keep the count in the calculation because it still helps. When a refresh puts 20 entries in front of 40, the count gives page 4 while the remembered number may still say 3, and page 3 would probably contain nothing new. Taking the maximum covers both directions without any correction of the remembered page on refresh. A bare offset added to the count would need such a correction, since a later refresh would account for the same shift a second time and a page would be skipped.

With the first example, the new lines behave like this. Page 3 arrives with 20 known entries, mNextPage becomes 4 and mHasMore stays true. The next loadMore takes the maximum of 3 and 4, and page 4 brings 20 older entries, which makes 60 held. mNextPage is then 5 and the count gives 4, so page 5 follows, which is correct for a list displaced by 20. In the second example the maximum of 1 and 2 is 2, so the short first page no longer repeats itself.

There has to be an end. An empty page still sets mHasMore to false at once, as today. A page with only known entries is ambiguous, because a server might answer a page past the end with its last page again. I therefore count such pages in a row and stop at the third; any page with something new resets the count. Three pages are 60 displaced entries at the current limit, which seems ample next to a refresh every two minutes. The price is that a feed ending in a short page is asked for the page after it rather than for the same page again, which is one request either way.

I considered requesting the next page straight from the result handler when a page brings nothing new, so that the user need not scroll again. That would start a request from inside the callback of the previous one, and whether the base class tolerates this would have to be checked. Leaving mHasMore true and letting the scroll listener ask again uses the path that already exists. The user may have to move the list a little once more, which is a modest cost compared with a feed that is stuck.

For the refresh case I set mHasMore only when the list is empty before the merge, and only to true if entries came in. A refresh into a list that already has entries keeps leaving the flag as it is. If page 1 still arrives afterwards, it contains only known entries, so mNextPage becomes 2 and paging carries on; under the present rule that late answer would set the flag to false.

One assumption needs checking. The remembered page belongs to requests made by onCreate and loadMore, so an unflagged answer should come only from those. FeedRefreshListener makes its own request, and it probably sets the autorefresh flag, since unflagged entries would land at the bottom of the list. Flagged answers never touch the remembered page, so a refresh that replaces a pending page 3 leaves page 3 as the next one to ask for. An error does not advance it either, because only a merged page does.

Tests should pin down the requested page numbers and mHasMore together: a fully known page 3 after 40 entries leads to page 4, an 18-entry first page leads to page 2, an empty page ends the feed, and three known pages in a row end it while two do not. A further test should fill an empty list through a flagged result and expect mHasMore to be true, and another should send a flagged result into a finished list and expect it to stay false.

@@ -3,8 +3,9 @@
  * adapter and the click action. onCreate requests page 1 and registers a two-minute auto-refresh.
  * Scrolling near the end calls loadMore, and pull-to-refresh asks for page 1 again. Each
  * successful result for the subclass's worker type is merged into mItems, skipping items already
- * held, and the whole list is pushed to the adapter. mRefreshLayout and mHasMore are shared with
- * the listener classes and gate further loading.
+ * held, and the whole list is pushed to the adapter. New entries on the server move older ones to
+ * later pages, so a page of known items does not end the feed at once; an empty page does.
+ * mRefreshLayout and mHasMore are shared with the listener classes and gate further loading.
  */
 package com.galvimex.andevian.multimedia;
 
@@ -26,17 +27,30 @@
 
 public abstract class FeedsActivity<T extends Parcelable> extends NetcoDataActivityWithDrawer {
     private static final int LIMIT = 20;
+    /**
+     * After this many pages in a row without a new item the feed counts as finished, so a server
+     * that repeats its last page is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     FeedAdapter<T> mAdapter;
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * False until a response without the autorefresh flag adds at least one new item.
+     * False until the first items arrive, and again after an empty page or after
+     * MAX_REPEATED_PAGES pages in a row that held only known items.
      * FeedScrollListener loads more only while it is true.
      */
     boolean mHasMore;
     private RecyclerView mRecyclerView;
 
     private List<T> mItems = new ArrayList<T>();
+
+    /** The page asked for most recently by onCreate or loadMore. */
+    private int mRequestedPage = 1;
+    /** The page after the last one that was merged. Auto-refresh results do not change it. */
+    private int mNextPage = 1;
+    /** How many pages in a row held only items that were already in the list. */
+    private int mRepeatedPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
 
         mRecyclerView.setOnScrollListener(new FeedScrollListener(this, layoutManager));
         // Load the first page
-        loadRequest(getWorkerType(), RequestBundles.createTweetsBundle(1, LIMIT));
+        requestFeedPage(1);
 
         Bundle tweet = RequestBundles.createTweetsBundle(1, LIMIT);
         tweet.putBoolean("autorefresh", true);
@@ -93,22 +107,48 @@
                 // Auto-refresh results go to the front. Page results go to the end and decide
                 // whether more pages exist.
                 if (data.getBoolean("autorefresh")) {
+                    // When the first page failed, a refresh can bring the first items. Older
+                    // pages must be reachable from them too.
+                    if (mItems.isEmpty()) {
+                        mHasMore = !newItems.isEmpty();
+                    }
                     mItems.addAll(0, newItems);
                 } else {
                     mItems.addAll(newItems);
-                    mHasMore = !newItems.isEmpty();
+                    updatePaging(res.size(), newItems.size());
                 }
             }
             mAdapter.setItems(mItems);
         }
     }
 
+    /**
+     * Decides after a merged page where paging goes on and whether it goes on at all.
+     *
+     * @param received number of items in the page
+     * @param added    number of those items that were new to the list
+     */
+    private void updatePaging(int received, int added) {
+        if (received == 0) {
+            mHasMore = false;
+            return;
+        }
+        mNextPage = mRequestedPage + 1;
+        mRepeatedPages = added == 0 ? mRepeatedPages + 1 : 0;
+        mHasMore = mRepeatedPages < MAX_REPEATED_PAGES;
+    }
+
+    private void requestFeedPage(int page) {
+        mRequestedPage = page;
+        loadRequest(getWorkerType(), RequestBundles.createTweetsBundle(page, LIMIT));
+    }
+
     public void loadMore() {
         invalidateRequest(getWorkerType());
-        // The page number comes from how many items are held: 40 items with a limit of 20 give
-        // page 3, and 45 items also give page 3.
-        int page = mItems.size() / LIMIT + 1;
-        loadRequest(getWorkerType(), RequestBundles.createTweetsBundle(page, LIMIT));
+        // The number of held items gives the lowest page that can hold older items: 40 items with
+        // a limit of 20 give page 3. Short pages and entries that moved down on the server make
+        // that too low, so never go back to a page that was already merged.
+        requestFeedPage(Math.max(mItems.size() / LIMIT + 1, mNextPage));
     }
 
     @Override
